The diagnostics in SecurityNewsManager leave too much to guesswork. A cached topic search logs itself as getTopics and stops timing before any filtering. An article lookup that fails leaves no trace of whether the article cache was unfilled or just lacked the id, and an interrupted account scan does not log what interrupted it. Subscribe and unsubscribe never log how many requested topics were matched, or whether the matches came from the cache. Please make the logs answer these questions without writing account domains or search text to them. Results, callbacks and emitted values must stay as they are.

The weakness here is that several different situations look the same in the log, or do not appear there at all. The clearest case is searchBreachTopics. On a cache hit it logs "getTopics - duration ...", which names another operation, so a reader cannot tell a search from a plain topic listing. It also takes end before the loop over the cached topics, so the figure covers the cache read and leaves out the filtering, which is the actual work of the search.

For the search I take end after the loop and log the line under a searchTopics label, together with the number of hits and the number of cached topics. Suppose the cache holds "Online bank" and "Bank news" and the query is "bank". Today the log reads "getTopics - duration 0 ms" when the read takes under a millisecond. With the new lines it reads "searchTopics - duration 0 ms, 1 of 2 cached topics match" if the filter is equally quick. That makes the case-sensitive match visible when someone wonders why a topic is missing. I leave the query itself out, because it is text that a user typed.

In getBreachArticleById the second lookup evaluates _uafBreachArticles?.firstOrNull, which yields null both when the cache is unfilled and when it is filled but has no such id. The comment there says that the failure branch runs in either case, and nothing is logged at that point. These are different problems: the first points at loading, the second at a stale or wrong id. The line just above calls getBreachArticles and does not use what it returns, so an unfilled cache at this point is quite plausible. I do not change that call, since this work is about diagnostics, but the log should make the situation easy to recognise.

I read the cache once into a local value and use that value for both the lookup and the log text. Reading the shared field a second time for the message could report a state that the lookup never saw, because other code assigns and invalidates that cache. For id "a1" with a null cache, the warning says that the article cache is not filled. With a cache of 3 other articles, it says that the id is not among 3 cached articles. The value assigned to article is the same as before in both cases.

The catch block of the account scan lists three possible causes in its comment: an empty section list, an unparsable domain URL and a null topic domain. The message it logs names only the topic, so those causes cannot be told apart. I keep the existing wording and add the exception class and the value that accountExists had reached. The second value matters because it is what goes into isBreached afterwards, and a scan that stops early with false is not the same as a complete scan without a match.

Passing the exception itself to Timber would be the obvious alternative, but I decide against it. The message of a malformed URL exception usually repeats the text it failed to parse, and here that text is the domain of a stored account. The class name is enough to separate the three causes. I also keep this line at debug level, since an empty section list may simply mean that the user has no saved logins.

subscribeBreachTopics and unsubscribeBreachTopics share the same gap. Each filters the cached SDK topics, loads only when that gives null, and then runs its second step. An empty cached match list is not null, so it skips the load and the second step receives no topics. None of this is logged at that point. With 2 requested topics that are absent from the filled caches, the present lines continue silently. The new lines warn that 0 of 2 requested topics matched, with the cache as the source.

Both methods need the same message, so I put it in one private helper instead of writing the conditions twice. The flag for the source has to be computed before the load, because afterwards a loaded list and a cached one look alike. A null list can only come from the load, so it gets its own warning. A shortfall is also a warning, while a full match stays at debug level.

The comparison counts requested ids only once. If a caller passes the same topic twice, the filter keeps the matching SDK topic once, and comparing with the raw list size would raise a false warning. I log counts and not the unmatched ids, because finding those would mean running the id conversion over the loaded topics again just for a log line.

UnifiedIdentitySecureImpl passes its completion straight into these methods, and none of the signatures change. A test with a planted Timber tree should pin down the two lookup warnings, the 1 of 2 search line, the warning for an empty cached match, and the debug level for a duplicated but matched topic. It should also check that a scan ended by an unparsable domain logs the exception class and not the domain.

@@ -103,7 +103,18 @@
             if (article == null) getBreachArticles(false, false, false)
             // Reads the cache again after the reload attempt; if it is still unfilled or lacks the
             // id, the failure branch below runs.
-            article = _uafBreachArticles?.firstOrNull { it.id == articleId }
+            val cachedArticles = _uafBreachArticles
+            article = cachedArticles?.firstOrNull { it.id == articleId }
+            if (article == null) {
+                // The caller gets the same failure in both cases, so only the log tells an
+                // unfilled cache from one that lacks the id.
+                val reason = if (cachedArticles == null) {
+                    "article cache is not filled"
+                } else {
+                    "id is not among ${cachedArticles.size} cached articles"
+                }
+                Timber.tag(TAG).w("getBreachArticleById - no article for $articleId, $reason")
+            }
 
             article?.also { theArticle ->
                 var accountExists = false
@@ -122,7 +133,12 @@
                     // Any exception, such as an empty section list, an unparsable domain URL or a
                     // null topic domain, ends the scan here, leaving accountExists at whatever
                     // value it had reached before the failure.
-                    Timber.tag(TAG).d("Error finding accounts with article topic ${theArticle.topic}")
+                    // The exception class tells these cases apart. Its message is left out, as it
+                    // can repeat the domain text of a stored account.
+                    Timber.tag(TAG).d(
+                        "Error finding accounts with article topic ${theArticle.topic}: " +
+                            "${e.javaClass.simpleName}, accountExists=$accountExists"
+                    )
                 }
                 // theArticle came from _uafBreachArticles, so this flag is set on the cached
                 // object itself.
@@ -159,15 +175,19 @@
     suspend fun searchBreachTopics(query: String, completion: (UnifiedIdentitySecureResult<List<UafBreachNewsTopic>, UnifiedInfraError>) -> Unit) {
         val start = System.nanoTime()
         _uafBreachTopics?.apply {
-            val end = System.nanoTime()
-            Timber.tag(TAG).d("getTopics - duration ${TimeUnit.NANOSECONDS.toMillis(end - start)} ms")
-
             val list = ArrayList<UafBreachNewsTopic>()
             // Cached search is a case-sensitive substring match on the name: "bank" matches
             // "Online bank" but not "Bank news", and an empty query matches every topic.
             this@apply.forEach { topic ->
                 if (topic.name.contains(query)) list.add(topic)
             }
+            // Taken after the filter, so the duration covers the search and not just the cache
+            // read.
+            val end = System.nanoTime()
+            Timber.tag(TAG).d(
+                "searchTopics - duration ${TimeUnit.NANOSECONDS.toMillis(end - start)} ms, " +
+                    "${list.size} of ${this@apply.size} cached topics match"
+            )
             completion(UnifiedIdentitySecureResult.success(list))
             return
         }
@@ -187,6 +207,7 @@
                 second?.filter { sdkTopic -> topics.any { uafTopic -> uafTopic.id == sdkTopic.id.serializeToEphemeralID() } }
             }
         }
+        val matchesFromCache = matchingTopics != null
         // A cached match list that is empty is not null, so it skips loading and goes straight to
         // the second step with no topics.
         matchingTopics ?: run {
@@ -194,6 +215,7 @@
                 matchingTopics = loadSubscribeBreachTopicMatches(topics, function)
             }
         }
+        logTopicMatches("subscribeBreachTopics", topics, matchingTopics, matchesFromCache)
 
         withContext(Dispatchers.IO) {
             // This step runs even when the load left the list null; the list is handed on as it
@@ -210,14 +232,42 @@
                 second?.filter { sdkTopic -> topics.any { uafTopic -> uafTopic.id == sdkTopic.id.serializeToEphemeralID() } }
             }
         }
+        val matchesFromCache = matchingTopics != null
         matchingTopics ?: run {
             withContext(Dispatchers.IO) {
                 matchingTopics = loadUnsubscribeBreachTopicMatches(topics, function)
             }
         }
+        logTopicMatches("unsubscribeBreachTopics", topics, matchingTopics, matchesFromCache)
 
         withContext(Dispatchers.IO) {
             notifyUnsubscribeBreachTopics(matchingTopics, function, this@SecurityNewsManager)
+        }
+    }
+
+    /**
+     * Logs how the topics requested for the given action were matched to SDK topics. A missing
+     * list or a shortfall is a warning, because the second step runs in those cases too.
+     */
+    private fun logTopicMatches(
+        action: String,
+        topics: List<UafBreachNewsTopic>,
+        matchingTopics: List<BreachNewsTopic>?,
+        fromCache: Boolean
+    ) {
+        // A topic requested twice is matched only once, so repeated ids are counted once.
+        val requested = topics.distinctBy { it.id }.size
+        if (matchingTopics == null) {
+            // Only a load can leave the list null; a null cached match always leads to a load.
+            Timber.tag(TAG).w("$action - no match list loaded for $requested requested topics")
+            return
+        }
+        val source = if (fromCache) "cache" else "load"
+        val message = "$action - ${matchingTopics.size} of $requested requested topics matched, source: $source"
+        if (matchingTopics.size < requested) {
+            Timber.tag(TAG).w(message)
+        } else {
+            Timber.tag(TAG).d(message)
         }
     }
 
